When a form fails to load with an ordinary connection error and no questions are on screen, the user only gets a brief "try again" toast and an empty screen with nothing to act on. Let them retry from there. Permission failures and failed reloads over loaded questions should behave as now.

For an `ErrorUI.Connection`, the present code has two outcomes. If `getErrorCode()` equals the text of `HTTP_FORBIDDEN`, it calls `showErrorDialog()`. Every other code shows a short toast with `R.string.error_please_try_again`. That toast asks the user to try again but carries no action, and it disappears after a moment. When no questions have been loaded yet, the list is left empty.

I split the second outcome on `roomsFormsDetailAdapter.currentList.isEmpty()`. With an empty list, a dialog shows the same message, and its OK button calls `updateAndLoadFormItem(args.form)`. With questions already there, the toast is enough, because a modal dialog would interrupt someone who can still work. I use the platform `AlertDialog` rather than `D1_2.g1`, because I want an explicit Cancel that does nothing but close the dialog, so an offline user is never forced into another attempt. `showErrorDialog()` stays untouched, since `FormsDetailsClickListener` calls it as well.

A retry can fail again, possibly before the first dialog has finished closing. Skipping the new dialog while the old one is showing could therefore lose the second offer, so I dismiss the old dialog and show a fresh one. The dialog must not outlive the view either, so `onDestroyView` dismisses it and clears the reference. I rely on `updateAndLoadFormItem` being safe to call again for the same form, which still has to be checked in the view model.

With code "500" and an empty list, the user gets a toast today and will get the dialog with OK and Cancel. With "500" and three loaded questions, the toast appears both before and after. With "403", `showErrorDialog()` runs in both versions, whatever the list holds. A test should pin down these three cases, and also that OK requests the load once per tap, that Cancel requests none, and that destroying the view closes an open dialog.

@@ -10,6 +10,7 @@
  */
 package com.branelor.forms.ui.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -162,9 +163,12 @@
                         when (error) {
                             is ErrorUI.Connection -> {
                                 // The error code is compared as text, e.g. "403" opens the
-                                // permissions dialog while "500" shows the try-again toast.
+                                // permissions dialog while "500" offers a retry on an empty list
+                                // and shows the try-again toast over loaded questions.
                                 if (getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN.toString()) {
                                     showErrorDialog()
+                                } else if (roomsFormsDetailAdapter.currentList.isEmpty()) {
+                                    showRetryDialog()
                                 } else {
                                     Toast.makeText(
                                         requireContext(),
@@ -342,4 +346,27 @@
         }
     }
 
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Offers to load the form again. A dialog left from an earlier failure is replaced, because a
+     * retry may fail before that dialog has closed.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.error_please_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                roomsFormsViewModel.updateAndLoadFormItem(args.form)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
 }
